getCurrentDate always returns null. It works out today's date and asks getDate for the weekday and month names. It then drops those, leaves the Thai-language branch empty and never uses the month string it formats. Screens that want a readable date get nothing.

It should return something like "Fri 5 Jan 2024". When the device language is Thai it should use Thai weekday and month names and the Buddhist-era year. A stored epoch-millisecond timestamp should be showable in the same readable form. Existing formats and helpers must behave as they do now.

As it stands, getCurrentDate reads Calendar.getInstance() and builds an "M/d/yyyy" string from year, month and day. It passes that string to getDate and splits the result on "/" into day_currenttime and month_currenttime. It then reaches an empty `if(language.equalsIgnoreCase("ไทย"))` block and formats the month with a "MMMMMMMMM" pattern into dateString. Finally it returns null. Everything it computes is thrown away, so any caller gets null whatever the date or language. The method was clearly meant to produce a display date with a Thai variant, and that variant was never written.

The work to finish is mostly already outlined by the method. getDate turns a month/day/year string into "weekday/month" abbreviations in the default locale, such as "Fri/Jan". The split already separates them. The language field, read once at class load from Locale.getDefault().getDisplayLanguage(), is already compared against "ไทย". What is missing is joining the parts into one string, a real Thai branch and a return value.

For the non-Thai path I keep the getDate route the method already uses. I join the weekday abbreviation, the unpadded day of the month, the month abbreviation and the four-digit year with single spaces. For Friday 5 January 2024 in an English locale, the present code returns null and the new code returns "Fri 5 Jan 2024". The order of weekday, day, month and year follows the example the task gives, "Fri 5 Jan 2024". No padding is added because the day comes straight from Calendar.DAY_OF_MONTH as an int.

For the Thai path I use two small tables of my own rather than a Thai locale in SimpleDateFormat. Which calendar a Thai locale picks differs between runtimes. Some return a Buddhist calendar from Calendar.getInstance() or SimpleDateFormat, and others stay Gregorian, so the year could come out as 2024 on one device and 2567 on another. Leaning on the platform's names would also mean whatever abbreviations the platform chooses. A fixed table of full month names, indexed by Calendar.MONTH, gives a predictable result. So does a table of the short weekday forms, indexed by DAY_OF_WEEK - 1 with Sunday first. The Buddhist-era year is the Gregorian year plus 543, held in a named constant so the number is not unexplained in the expression. On the same Friday 5 January 2024 the Thai result is "ศ. 5 มกราคม 2567".

To make the year arithmetic safe, the fields have to come from a Gregorian calendar whatever the default locale is. Otherwise a runtime that hands back a Buddhist calendar would already report 2567, and adding 543 would give 3110. So the shared formatting takes a Date, sets it into a new GregorianCalendar, and reads YEAR, MONTH, DAY_OF_MONTH and DAY_OF_WEEK from that. This needs the GregorianCalendar import. GregorianCalendar's no-argument constructor uses the default time zone, the same one Calendar.getInstance() uses in the rest of this class, so the day boundary does not move.

The second half of the request is a readable date for a stored timestamp. TimestampToDate already takes an epoch-millisecond string and picks a pattern from the formats array. None of those patterns give weekday and month names, and none know about Thai. Rather than adding a tenth entry to formats, which callers index by number and which has no way to express the Buddhist year, I add a sibling method that takes the millisecond string and goes through the same shared formatting as getCurrentDate. getCurrentDate becomes a one-line call with the current time, so the two can never drift apart. The new method parses with Long.parseLong exactly as TimestampToDate does, so a non-numeric string throws NumberFormatException there too, and its comment says so. For "0" with a UTC default zone, 1 January 1970 was a Thursday. The English result is "Thu 1 Jan 1970" and the Thai result is "พฤ. 1 มกราคม 2513".

I put the formatting in one private helper and not two copies because the non-Thai branch depends on the exact contract of getDate: month first for its "MM/dd/yyyy" parse, and weekday before month in its "E/MMM" output. The comments already in getCurrentDate about the +1 on Calendar.MONTH and the split indexes still describe the moved code, so they move with it. The month value serves both branches: getDate needs it in 1–12, and the Thai table subtracts one to index from 0.

getDate can return null after a parse failure, and it prints the stack trace when it does. With an input built from calendar ints that should not happen, but splitting a null would throw NullPointerException. The helper checks for null and returns null in that case, and the method comment says so. A caller that handled the old always-null result therefore still sees a null it can handle in that rare case, not a crash. A related subtlety is that getDate's SimpleDateFormat uses the default locale's calendar. On a runtime where a Thai default means a Buddhist calendar, its parse of a Gregorian year would be off. That path is only reached when the language is not Thai, so the Thai branch, which skips getDate entirely, avoids it.

The language check stays exactly as it is, against the display-language string read once at load. Switching to a live Locale.getDefault() lookup would be a separate change, and it would make getCurrentDate disagree with the field's documented once-only behaviour. The comment on the field gains a sentence saying it now drives the Thai display. The file header says getCurrentDate feeds getDate. That is now true only outside Thai, and the new timestamp method feeds it as well, so that sentence is corrected.

Nothing else in the class changes. formats, TimestampToDate, CurrenttimeToDate, getDate, the hour and minute converters, showtime2digit, TimeCallService and TimeSaveImage keep their code. TimeSaveImage still returns a zero-padded "yyyyMMdd_HHmmss" stamp, so image names built from it keep their shape. No stored format or server-facing string is touched. The only caller-visible differences are that getCurrentDate now returns a string where it returned null, and that a new public method exists.

The indexes are safe. DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so DAY_OF_WEEK - 1 covers 0–6 of a seven-entry table. MONTH + 1 - 1 covers 0–11 of a twelve-entry table. Because the calendar is explicitly Gregorian, there is no thirteenth month to worry about. The tables are package-level statics in the style of formats, and the offset is a static final int.

A test should pin the Thai branch for at least January and December and for a Sunday and a Saturday, which catches any off-by-one in either table. Because language is a package-visible static, a test in the same package can set it to "ไทย" and back. Passing "0" to the timestamp method under a UTC default zone should give "Thu 1 Jan 1970" in English and "พฤ. 1 มกราคม 2513" in Thai. A test should also check that the Thai year is the Gregorian year plus 543 even when the default locale is th_TH. Finally, a non-numeric timestamp should still throw NumberFormatException, matching TimestampToDate.

@@ -2,14 +2,16 @@
  * Holds static helpers that format the current moment or an epoch-millisecond string, and that
  * split, parse or zero-pad "hour:minute" strings. Each method reads Calendar.getInstance() on its
  * own, so two calls can see different moments. TimeCallService chains getCurrentTimeString into
- * showtime2digit, and getCurrentDate feeds getDate. Patterns built without a locale use the
- * device's default locale and time zone.
+ * showtime2digit, and getCurrentDate and TimestampToDisplayDate feed getDate unless the device
+ * language is Thai. Patterns built without a locale use the device's default locale and time
+ * zone.
  */
 package com.obrinia.gtrack.comutils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class DateTime {
@@ -27,8 +29,28 @@
             "HH:mm","yyyy/MMMM/dddd"
     };
 
+    /**
+     * Thai month names, indexed by Calendar.MONTH (0 is January). Used for the display date when
+     * the device language is Thai.
+     */
+    static String thaiMonths[] = {"มกราคม", "กุมภาพันธ์", "มีนาคม", "เมษายน",
+            "พฤษภาคม", "มิถุนายน", "กรกฎาคม", "สิงหาคม",
+            "กันยายน", "ตุลาคม", "พฤศจิกายน", "ธันวาคม"
+    };
+
+    /**
+     * Short Thai weekday names, indexed by Calendar.DAY_OF_WEEK - 1 (0 is Sunday).
+     */
+    static String thaiDays[] = {"อา.", "จ.", "อ.", "พ.", "พฤ.", "ศ.", "ส."};
+
+    /**
+     * Years of the Thai Buddhist era run this many years ahead of the Gregorian years.
+     */
+    static final int BUDDHIST_ERA_OFFSET = 543;
+
           /**
            * Read once, when the class loads, so a later change of the device language is not seen.
+           * A value of "ไทย" makes the display dates use Thai names and the Buddhist-era year.
            */
           static String language = Locale.getDefault().getDisplayLanguage()+"";
     /**
@@ -52,35 +74,63 @@
         return sdf.format(curenttime);
     }
 
+    /**
+     * Gives the same readable date as {@link #getCurrentDate()}, but for a moment given as the
+     * time elapsed from the epoch (millis), such as a stored timestamp. A non-numeric string
+     * throws NumberFormatException, as in {@link #TimestampToDate(String, int)}.
+     */
+    public static String TimestampToDisplayDate(String milis) {
+        long millis = Long.parseLong(milis);
+        return formatDisplayDate(new Date(millis));
+    }
+
     public static String CurrenttimeToDate(int formatSelector) {
         Date curenttime = Calendar.getInstance().getTime();
         SimpleDateFormat sdf = new SimpleDateFormat(formats[formatSelector]);
         return sdf.format(curenttime);
     }
 
+    /**
+     * Gives today's date as a short weekday, the day of the month, the month and the year, such
+     * as "Fri 5 Jan 2024" in an English locale. When the device language is Thai it gives Thai
+     * names and the Buddhist-era year instead, such as "ศ. 5 มกราคม 2567". Returns null if
+     * getDate cannot read the date back.
+     */
     public static String getCurrentDate() {
-        Calendar currenttime = Calendar.getInstance();
+        return formatDisplayDate(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Shared by getCurrentDate and TimestampToDisplayDate. The fields are read from a
+     * GregorianCalendar, so the year is always the Gregorian one before the Thai offset is added.
+     */
+    private static String formatDisplayDate(Date moment) {
+        Calendar currenttime = new GregorianCalendar();
+        currenttime.setTime(moment);
         int year = currenttime.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so the +1 gives 1–12, which the "MM/dd/yyyy" parse in
         // getDate needs.
         int month = currenttime.get(Calendar.MONTH) + 1;
         int day = currenttime.get(Calendar.DAY_OF_MONTH);
+
+        if(language.equalsIgnoreCase("ไทย")) {
+            int weekday = currenttime.get(Calendar.DAY_OF_WEEK);
+            return thaiDays[weekday - 1] + " " + day + " " + thaiMonths[month - 1] + " "
+                    + (year + BUDDHIST_ERA_OFFSET);
+        }
+
         String mDate = (month + "/" + day + "/" + year);
-
         String dt = DateTime.getDate(mDate);
+        if (dt == null) {
+            return null;
+        }
         // getDate returns a weekday abbreviation and a month abbreviation joined by "/", so index
         // 0 is the weekday and index 1 is the month.
         String[] sdt = dt.split("/");
         String day_currenttime = sdt[0];
         String month_currenttime = sdt[1];
 
-        if(language.equalsIgnoreCase("ไทย")) {
-
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("MMMMMMMMM");
-        String dateString = sdf.format(currenttime.getTime());
-
-        return null;
+        return day_currenttime + " " + day + " " + month_currenttime + " " + year;
     }
 
     /**
